Every location update tears the route down and rebuilds it. Each updateRoute call adds four polylines to the map, two of them from the previous call's points, and removes four. Two of those are added and removed within the same call and do nothing useful. The options also carry points from one call to the next, which makes the method hard to follow and easy to break. The route should instead be drawn once and then follow the user and the map centre. Day or night changes and the line width should still be picked up on the next update, and clearing the route must keep working as it does today.

Today updateRoute works as a double buffer built out of PolylineOptions. It adds a shadow from secondaryStyle and a dashed line from primaryStyle, and those two options still hold whatever points the previous call appended at its end. It then calls removeSecondary to drop the previous call's secondary pair, runs resetStyles, appends the new location and centre, and adds a second shadow and line as the secondary pair. It runs resetStyles again, appends the same two points a second time for the next call, and finally removes the primary pair it added at the top. So each call performs four addPolyline calls and, once the first call is behind it, four removals.

The primary pair is pure churn. It is drawn from stale points and taken off the map before the method returns, so it never outlives the call. What survives each call is the secondary pair, built from the current location and the current centre. The only reason the options keep state between calls is to feed that short-lived primary pair. That state is exactly what makes the method confusing. The comments in updateRoute spend several sentences explaining which options hold which points at which moment.

On a moving user this runs on every location fix. Creating and destroying map objects is far more expensive than moving existing ones. A remove-then-add cycle can also flicker. The stale primary pair was probably meant to hide that flicker, and it does so by drawing the old route twice. The map library already offers a cleaner route: a Polyline can have its points, color, width, z-index and pattern changed in place.

I am therefore rewriting updateRoute around a single live pair, held in secondaryPolyline and secondaryShadow. Each call reads the map centre once and runs resetStyles, so primaryStyle and secondaryStyle hold fresh, point-free options for the current dayMode and mode. If both lines of the pair exist, it sets the two points on each line, location first and then centre. It copies color, width, z-index and pattern from the fresh options onto the lines, and returns. If the pair does not exist, it appends the two points with addRoutePoints. It then adds the shadow from secondaryStyle first and the dashed line from primaryStyle second, the same order and the same options the surviving pair gets today.

I keep the live pair in the secondary fields rather than the primary ones because of how the route is cleared. MapFragment clears by calling removeSecondary, then removing primaryPolyline and primaryShadow if they are non-null, then clearing points. With the live pair in the secondary fields, removeSecondary stays the one place that takes it off the map. The primary fields are simply never assigned again and stay null, so the null checks on the clearing path skip them. I leave both primary fields in place, since outside code reads them.

removeSecondary needs one real change. After it removes the two lines, it must forget them by setting both fields to null. Without that, the next updateRoute would find two non-null references to lines that are no longer on the map and would move those instead of drawing new ones. After a clear and a later refill of points, the route would then stay invisible. The method keeps its existing rule of acting only when both lines are set. Its doc comment now also says that it forgets them.

A half pair, with one field null and the other not, should not arise from this class, because both lines are always added together and forgotten together. If it does arise, for example through outside code assigning a field, the pair cannot be moved as a whole. The new code removes whichever line is left and draws a fresh pair, so nothing stray stays on the map.

For the restyling I add a small method that copies color, width, z-index and pattern from primaryStyle onto the line and from secondaryStyle onto the shadow. Reading from the options, rather than recomputing the colors, keeps resetStyles the only place that decides day and night colors. The dashed pattern therefore comes from the same MarkerIcons pair as before. The shadow gets the null pattern that resetStyles sets, which makes it solid. I also add a method that returns the two points in drawing order as a fresh list, so both lines get the same order that addRoutePoints appends.

Day and night switching keeps its current visible behaviour. MainViewObserver writes routeOverlay.dayMode and then calls updateRoute(lastLocation). Today the colors change because the surviving secondary pair is rebuilt after resetStyles with the new flag. With the new path, resetStyles runs first and the existing lines take the new colors through setColor, so the switch shows on that same call. The dayMode field comment claims a switch keeps the old colors. That was only half true even before, and it becomes misleading now, so I reword it: the constructor reads the flag from the view once, and a later switch must be written to the field, after which the next updateRoute recolors the lines already drawn. A change of mode now also reaches the existing lines as a new z-index.

Take a first call with location L1 and centre C1, with points non-empty. Under the present lines, the primary pair is added from empty options, so nothing is drawn. removeSecondary does nothing, the secondary pair is added with L1 then C1, the options are refilled with L1 and C1, and the primary pair is removed. Under the new lines, the two fields are null, so the shadow and the dashed line are added once each with L1 then C1. The map ends up in the same state after two addPolyline calls instead of four, with nothing removed.

For a second call with L2 and C2, the present lines add a primary pair from L1 and C1 and remove the secondary L1–C1 pair. They then add a secondary pair from L2 and C2, refill the options, and remove the primary pair: four additions and four removals. The new lines call setPoints with L2 then C2 on the existing shadow and line and restyle them, with no additions and no removals. The visible result is the same L2–C2 route.

The early return while points is empty stays as it is, as does storing lastLocation before any drawing. addRoutePoints keeps its appending behaviour and its comment. It now runs only on freshly reset options before a first draw, so it always yields exactly two points there. The parameter check still rejects a null location the way it does today.

One thing I still have to check is whether anything clears the whole map, or recreates it, without going through removeSecondary. If that happens, the secondary fields would probably point at lines that are no longer shown, and updates would move invisible lines until the route is cleared through removeSecondary. From the clearing code MapFragment uses, removeSecondary appears to be the normal path.

A test should pin down several things. Two consecutive updateRoute calls should produce exactly two addPolyline calls, and both lines should end up holding the second location followed by the second centre. After removeSecondary, both fields should be null, and the next update should add a fresh pair. Flipping dayMode between updates should leave the line with routeColorD or routeColorB, and the shadow with routeColorC or routeColorA, matching the flag. A half pair should be cleaned up and replaced by a full pair.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed route line and a solid shadow line from the user's location to the map centre,
- * and redraws them on each location update. The constructor reads day or night mode and four
- * colors once, and resetStyles builds fresh PolylineOptions from them. Each updateRoute adds lines
- * from those options through the view's addPolyline, removes the previous lines and refills the
- * options for the next call, so the options carry state from one call to the next.
+ * and keeps them in step with each location update. The constructor reads day or night mode and
+ * four colors once, and resetStyles builds fresh PolylineOptions from them. The first updateRoute
+ * adds the two lines through the view's addPolyline; later calls move the same lines with
+ * setPoints and restyle them from fresh options, so nothing is removed and re-added per update and
+ * the options no longer carry points from one call to the next.
  */
 package app.map.route;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.lorvinia.controller.ExpanderManager;
 import app.map.GeofenceItem;
@@ -31,7 +33,8 @@
     public final float strokeWidth = 6.0f;
 
     /**
-     * Read only in the constructor, so a later day or night switch keeps the old colors.
+     * Read from the view only in the constructor, so a later day or night switch must be written
+     * here; the next updateRoute then recolors the lines already on the map.
      */
     public boolean dayMode;
     public int mode;
@@ -42,8 +45,9 @@
     public int routeColorA, routeColorB, routeColorC, routeColorD;
 
     /**
-     * The primary pair is added and removed within one updateRoute; the secondary pair stays until
-     * the next call.
+     * The live pair is held in secondaryPolyline and secondaryShadow and is moved by each
+     * updateRoute until removeSecondary takes it off the map. The primary pair is no longer drawn;
+     * it stays null and is kept for code that still clears it.
      */
     public Polyline primaryPolyline;
     public Polyline secondaryPolyline;
@@ -96,56 +100,43 @@
         }
         this.lastLocation = latLng;
         MapFragment mapFragment = (MapFragment)this.mapView;
-
-        // These options still hold the points the previous call added at its end, or none on the
-        // first call; the shadow comes from secondaryStyle, the dashed line from primaryStyle.
-        PolylineOptions newStyle = this.secondaryStyle;
-        this.primaryShadow = mapFragment.addPolyline(newStyle);
-        MapFragment mapFragment2 = (MapFragment)this.mapView;
+        LatLng mapCenterPoint = mapFragment.getMapCenterPoint();
+        Intrinsics.checkExpressionValueIsNotNull(mapCenterPoint, "mMapView.mapCenterPoint");
+        // Fresh options for the current day or night mode; they hold no points yet.
+        resetStyles();
+
+        Polyline line = this.secondaryPolyline;
+        Polyline shadow = this.secondaryShadow;
+        if (line != null && shadow != null) {
+            // The pair from an earlier call is still on the map: move it to the new location and
+            // centre and restyle it, so a day or night switch since that call shows at once.
+            List<LatLng> routePoints = routePoints(mapCenterPoint, latLng);
+            shadow.setPoints(routePoints);
+            line.setPoints(routePoints);
+            applyStyles(line, shadow);
+            return;
+        }
+
+        // A half pair cannot be moved as a whole; take whatever is left off the map and draw anew.
+        if (line != null) {
+            line.remove();
+        }
+        if (shadow != null) {
+            shadow.remove();
+        }
+
+        // After the reset above, these options hold exactly latLng and then the map centre. The
+        // shadow comes from secondaryStyle and is added first, the dashed line from primaryStyle.
+        addRoutePoints(mapCenterPoint, latLng);
+        PolylineOptions secondaryStyle = this.secondaryStyle;
+        this.secondaryShadow = mapFragment.addPolyline(secondaryStyle);
         PolylineOptions primaryStyle = this.primaryStyle;
-        this.primaryPolyline = mapFragment2.addPolyline(primaryStyle);
-        // Takes the previous call's secondary pair off the map.
-        removeSecondary();
-        resetStyles();
-
-        MapFragment mapView3 = (MapFragment)this.mapView;
-        LatLng mapCenterPoint = mapView3.getMapCenterPoint();
-        Intrinsics.checkExpressionValueIsNotNull(mapCenterPoint, "mMapView.mapCenterPoint");
-        addRoutePoints(mapCenterPoint, latLng);
-
-        MapFragment mapFragment3 = (MapFragment)this.mapView;
-        PolylineOptions secondaryStyle = this.secondaryStyle;
-        // After the reset and addRoutePoints above, these options hold exactly latLng and then the
-        // map centre.
-        this.secondaryShadow = mapFragment3.addPolyline(secondaryStyle);
-        MapFragment mapFragment4 = (MapFragment)this.mapView;
-        PolylineOptions primaryStyle2 = this.primaryStyle;
-        this.secondaryPolyline = mapFragment4.addPolyline(primaryStyle2);
-        resetStyles();
-
-        MapFragment mapView4 = (MapFragment)this.mapView;
-        LatLng mapCenterPoint2 = mapView4.getMapCenterPoint();
-        Intrinsics.checkExpressionValueIsNotNull(mapCenterPoint2, "mMapView.mapCenterPoint");
-        // Fills fresh options for the next call. For example, on the first call the primary pair
-        // is built from no points, and these two points become the second call's primary pair.
-        addRoutePoints(mapCenterPoint2, latLng);
-
-        Polyline polyline = this.primaryPolyline;
-        if (polyline != null) {
-            Polyline polyline2 = this.primaryShadow;
-            // Both primary lines must be non-null for either to be removed; with primaryShadow
-            // null the dashed line stays.
-            if (polyline2 == null) return;
-
-            polyline.remove();
-            if (polyline2 != null) {
-                polyline2.remove();
-            }
-        }
-    }
-
-    /**
-     * Removes the secondary line and shadow only when both are set.
+        this.secondaryPolyline = mapFragment.addPolyline(primaryStyle);
+    }
+
+    /**
+     * Removes the secondary line and shadow only when both are set, and then forgets them so the
+     * next updateRoute draws a new pair instead of moving lines that are off the map.
      */
     public final void removeSecondary() {
         if (this.secondaryPolyline != null) {
@@ -162,7 +153,36 @@
             if (polyline != null) {
                 polyline.remove();
             }
-        }
+
+            this.secondaryPolyline = null;
+            this.secondaryShadow = null;
+        }
+    }
+
+    /**
+     * Returns the route points in drawing order, the location first and then the map centre, as
+     * addRoutePoints appends them.
+     */
+    public final List<LatLng> routePoints(LatLng mapCenter, LatLng currentLocation) {
+        return new ArrayList<>(Arrays.asList(currentLocation, mapCenter));
+    }
+
+    /**
+     * Brings lines already on the map to the current options: the dashed line takes primaryStyle's
+     * color, width, z-index and pattern, the shadow takes secondaryStyle's.
+     */
+    public final void applyStyles(Polyline line, Polyline shadow) {
+        PolylineOptions primaryStyle = this.primaryStyle;
+        line.setColor(primaryStyle.getColor());
+        line.setWidth(primaryStyle.getWidth());
+        line.setZIndex(primaryStyle.getZIndex());
+        line.setPattern(primaryStyle.getPattern());
+        PolylineOptions secondaryStyle = this.secondaryStyle;
+        shadow.setColor(secondaryStyle.getColor());
+        shadow.setWidth(secondaryStyle.getWidth());
+        shadow.setZIndex(secondaryStyle.getZIndex());
+        // The shadow options carry no pattern, which keeps the shadow solid.
+        shadow.setPattern(secondaryStyle.getPattern());
     }
 
     public final void addRoutePoints(LatLng mapCenter, LatLng currentLocation) {
